The two live lists on a profile page get mixed up. After switching back to a list that is already loaded, the next page and the refresh still go to the other list, and its count and end-of-list state stay on screen. A late reply for the hidden list is also drawn over the visible one. Each list should keep its own place: switching back restores it fully and makes it current, and late replies never disturb the visible entries. A failed refresh must not lose the position, a refused page must be asked for again, and a refresh that returns no list should forget the old entries.

The presenter keeps the state of two live lists in loose pairs: liveList with liveListPager, otherLiveList with otherLiveListPager, and one currentTab that says which pair is in use. Nothing ties a pair together, and nothing ties a reply to the pair it was asked for beyond the captured type. Most of the trouble comes from places where one of these fields moves and its companions do not.

The clearest case is setFooterRefreshDisabled, which chooses a list by its boolean. When the list is not cached it calls updateCount, which sets currentTab. When the list is cached it only calls showLiveList and leaves currentTab alone. From then on the screen shows one list while currentTab names the other. LiveListView refreshes with updateCount(presenter.getContentCount(), true) and loads more through showNoNetwork, so both gestures go to the list that is not on screen.

Take a first list whose first page has 20 items and a second with 12. The page opens on type 0, the user moves to the second list, and updateCount(1, true) sets currentTab to 1 and calls setHeaderRefreshDisabled(true), because 12 is below 20. Going back to the first list shows its 20 cached items, but currentTab stays 1, the flag stays true and the number last given to setSelectedTab is the second list's. If showNoNetwork runs now, it advances otherLiveListPager and requests type 1. With the new code the same return sets currentTab to 0, passes the first list's liveSize, calls setHeaderRefreshDisabled(false), and the next showNoNetwork requests type 0.

The second fault is in the reply. onMyLiveListRsp calls setSelectedTab, setHeaderRefreshDisabled and showLiveList whatever currentTab is by then. If the first list's reply arrives after the user has moved on, its entries are drawn over the second list. The data is still worth keeping, so I want the reply stored under its own list and the view told only if that list is the current one.

The third fault is the pager. A refresh replaces it before the request goes out, and the comment in OnError says a refresh needs no undo. That is wrong once several pages are loaded. With three pages of 20 cached, a refresh that fails in transport leaves 60 entries in liveList and a fresh pager, so the next load asks for the second page again and the cache grows to 80 with, most likely, 20 repeats. Under the new lines the old pager is still in place after the failure, and the next load asks for the fourth page.

A related gap is a reply with a non-zero result. OnError steps the pager back, but the reply branch has no else, so a refused next page leaves the index advanced and the next attempt skips that page. Stepping back there as well makes the two kinds of failure agree.

I considered the smallest repair, setting currentTab in the two cached branches of setFooterRefreshDisabled. It fixes the wrong request but not the count, the flag, the late replies or the pager, and each of those would need another doubled if on type. Putting a list's pager, entries, last reply and last-page flag in one small private class removes the doubling and gives each rule one home. The type 0 and type 1 halves of the reply code are the same apart from field names, so nothing is lost by merging them.

The rule I settle on is that a list's pager always describes the entries stored beside it. A refresh makes a new pager for its request, but the list adopts it only when a reply with result 0 arrives, at the moment the old entries are dropped. A failed or refused refresh then has nothing to undo. The alternative, swapping early and restoring the old pager on failure, goes wrong when two refreshes overlap, because the second would restore the first one's unused pager.

The same rule sorts out a next page that crosses with a refresh. The request keeps the pager it was made with; if the list has adopted another by the time the reply comes, the page belongs to entries that are gone and is ignored. If the page arrives first, it is appended and then replaced by the refresh. Overlapping refreshes each bring a first page with its own pager, so whichever comes last leaves a consistent list. Two next-page requests for one list at the same time stay as they are; the list widget probably prevents that, though it is worth checking.

A successful reply whose live is null needs a decision. Today it sends null to the view and leaves the cache, so after an empty refresh the old entries come back on the next switch. If a refresh adopts a fresh pager, keeping the old entries beside it would break the rule, so they go, and the list counts as not loaded; switching back to it asks the server again. For a next page, null still just goes to the view and the stored entries stay.

One hazard remains even when the first fault is fixed. setFooterRefreshDisabled hands the cached list object itself to showLiveList. If the view keeps that object and appends later pages to it, the next page for that same list would land in the cache twice, once from the presenter and once from the view. I cannot rule that out from the presenter, so the view gets a copy of the stored entries.

I keep the view calls around this unchanged. showEmptyView still runs for every reply and every error while the view is attached, and hideLoading for every error, even when the list is hidden or the page is ignored. They probably end a loading state, and leaving one hanging would be worse than ending it early. For a visible reply the order stays setSelectedTab, setHeaderRefreshDisabled, showLiveList, and the view still receives only the new page. Restoring a stored list uses the same order.

liveSize has to be remembered for the restore. Rather than copy it into a field of its own, I keep the last reply that carried a list and read liveSize from it, exactly as the value is read today. The last-page flag is different: it is worked out when the page is stored, because the view receives the reply's list afterwards and might change it. On detach both lists are emptied, as now.

Tests with a fake client and view should pin down five things. After loading both lists and returning to the first, getContentCount gives 0, the first list's count and flag are passed again, and showNoNetwork requests type 0. A reply for the hidden list causes no showLiveList call but is there on switching back. A failed refresh after three pages is followed by a request for the fourth, and a refused page is requested again with the same index. A next page that lands after a refresh is not added to the refreshed entries.

@@ -4,8 +4,8 @@
  * through the contact service. Every request is asynchronous, and callbacks that touch the view
  * first check that it is still attached; onRefreshNeeded sets the view to null, after which late
  * replies are dropped. The cached userInfo is shared state: the follow and block toggles read it
- * and their callbacks update it. currentTab and the two PageCounters record which live list is
- * showing and which page to ask for next.
+ * and their callbacks update it. currentTab records which live list is showing, and one LiveTab
+ * per list holds the entries received so far and which page to ask for next.
  */
 package com.vv51.vvlive.ui.social.friendzone;
 
@@ -58,17 +58,15 @@
      */
     private UserInfo userInfo;
     /**
-     * 0 selects the first live list and any other value the second; only updateCount writes it.
+     * 0 selects the first live list and any other value the second. updateCount writes it, and so
+     * does setFooterRefreshDisabled when it shows a stored list again without a request.
      */
     private int currentTab = 0;
-    private List<PushLiveInfo> liveList;
-    private List<PushLiveInfo> otherLiveList;
-    /**
-     * Both pagers are set up with setPageTotal(20), the same 20 that updateCount passes as the
-     * page size.
-     */
-    private PageCounter liveListPager;
-    private PageCounter otherLiveListPager;
+    /**
+     * State of the two live lists; liveTabFor picks the one that belongs to a list type.
+     */
+    private final LiveTab firstLives = new LiveTab();
+    private final LiveTab otherLives = new LiveTab();
 
     /**
      * Registers itself on the view first so the view can call back; no request is sent until start
@@ -78,10 +76,6 @@
         this.view = view;
         this.view.setPresenter(this);
         this.userId = userId;
-        liveListPager = new PageCounter();
-        otherLiveListPager = new PageCounter();
-        liveListPager.setPageTotal(20);
-        otherLiveListPager.setPageTotal(20);
         userService = AppCore.getInstance().getAppComponent().getMasterApiClient();
         masterService = AppCore.getInstance().getAppComponent().getContactMaster();
     }
@@ -313,13 +307,9 @@
     @Override
     public void showNoNetwork() {
         // Loads the next page of the current live list. The pager is advanced first so that
-        // updateCount, called without refresh, reads the new index; if that request fails,
-        // updateCount steps the pager back so a retry asks for the same page.
-        if (currentTab == 0) {
-            liveListPager.nextPage();
-        } else {
-            otherLiveListPager.nextPage();
-        }
+        // updateCount, called without refresh, reads the new index; if that request fails or is
+        // refused, updateCount steps the pager back so a retry asks for the same page.
+        liveTabFor(currentTab).pager.nextPage();
         updateCount(currentTab, false);
     }
 
@@ -336,82 +326,33 @@
 
     @Override
     public int getContentCount() {
-        // Returns the tab last passed to updateCount.
+        // Returns the type of the live list that is showing, whether it was requested through
+        // updateCount or shown again from its stored entries.
         return currentTab;
     }
 
     @Override
     public void updateCount(final int type, final boolean refresh) {
-        // Requests one 20-item page of live list type. With refresh, that list's pager is
-        // replaced, so the request uses a fresh pager's index; otherwise it uses the current
-        // index, which showNoNetwork has already advanced. Example: type 1 with refresh false
-        // after one nextPage asks for whatever index otherLiveListPager has moved to.
+        // Requests one page of live list type. A refresh asks with a fresh pager's index, but the
+        // list keeps its own pager until the reply is in, so a failed refresh does not lose the
+        // place reached so far. Otherwise the list's pager is used, which showNoNetwork has
+        // already advanced.
         currentTab = type;
-        int page = 0;
-        if (type == 0) {
-            if (refresh) {
-                liveListPager = new PageCounter();
-                liveListPager.setPageTotal(20);
-            }
-            page = liveListPager.getPageIndex();
-        } else {
-            if (refresh) {
-                otherLiveListPager = new PageCounter();
-                otherLiveListPager.setPageTotal(20);
-            }
-            page = otherLiveListPager.getPageIndex();
-        }
+        final LiveTab tab = liveTabFor(type);
+        final PageCounter pager = refresh ? LiveTab.newPager() : tab.pager;
+        int page = pager.getPageIndex();
         if (!TextFormat.isEmpty(userId)) {
-            userService.getMyLiveList(type, page, 20, Long.parseLong(userId), new MasterApiClient.MyLiveListCallback() {
+            userService.getMyLiveList(type, page, LiveTab.PAGE_SIZE, Long.parseLong(userId), new MasterApiClient.MyLiveListCallback() {
                 @Override
                 public void onMyLiveListRsp(GetMyLiveListRsp getMyLiveListRsp) {
                     if (view != null) {
                         view.showEmptyView();
                         if (getMyLiveListRsp.result == 0) {
-                            // A successful reply with no list sends null to the view and leaves
-                            // the cached list untouched.
-                            if (getMyLiveListRsp.live == null) {
-                                view.showLiveList(null, refresh);
-                            } else {
-                                view.setSelectedTab(getMyLiveListRsp.liveSize);
-                                if (type == 0) {
-                                    if (liveList == null) {
-                                        liveList = new ArrayList<>();
-                                    }
-                                    // Fewer than 20 items means this was the last page, so header
-                                    // refresh is turned off; a full page keeps it on. Example: 12
-                                    // items disables it, and 20 leaves it enabled.
-                                    if (getMyLiveListRsp.live.size() < 20) {
-                                        view.setHeaderRefreshDisabled(true);
-                                    } else {
-                                        view.setHeaderRefreshDisabled(false);
-                                    }
-                                    // Refresh replaces the cache, otherwise the page is appended.
-                                    // The cache grows across pages, but the view is sent only the
-                                    // new page.
-                                    if (refresh) {
-                                        liveList.clear();
-                                    }
-                                    liveList.addAll(getMyLiveListRsp.live);
-                                    view.showLiveList(getMyLiveListRsp.live, refresh);
-                                } else {
-                                    if (otherLiveList == null) {
-                                        otherLiveList = new ArrayList<>();
-                                    }
-                                    // Same rules as the first list, applied to the second list's
-                                    // cache.
-                                    if (getMyLiveListRsp.live.size() < 20) {
-                                        view.setHeaderRefreshDisabled(true);
-                                    } else {
-                                        view.setHeaderRefreshDisabled(false);
-                                    }
-                                    if (refresh) {
-                                        otherLiveList.clear();
-                                    }
-                                    otherLiveList.addAll(getMyLiveListRsp.live);
-                                    view.showLiveList(getMyLiveListRsp.live, refresh);
-                                }
-                            }
+                            onLivePage(tab, pager, getMyLiveListRsp, refresh);
+                        } else if (!refresh) {
+                            // The page was refused, so the advance made by showNoNetwork is undone
+                            // just as it is for a transport error.
+                            pager.prevPage();
                         }
                     }
                 }
@@ -427,12 +368,10 @@
                     if (view != null) {
                         view.showEmptyView();
                         // For a non-refresh request the pager is stepped back to undo the advance
-                        // made by showNoNetwork. A refresh used a new pager, so it needs no undo.
-                        if (type == 0 && !refresh) {
-                            liveListPager.prevPage();
-                        }
-                        if (type == 1 && !refresh) {
-                            otherLiveListPager.prevPage();
+                        // made by showNoNetwork. A refresh asked with a pager that the list has
+                        // not taken over yet, so it needs no undo.
+                        if (!refresh) {
+                            pager.prevPage();
                         }
                         view.hideLoading();
                     }
@@ -444,19 +383,63 @@
 
     @Override
     public void setFooterRefreshDisabled(boolean tab) {
-        if (tab) {
-            if (liveList == null) {
-                updateCount(0, true);
-            } else {
-                view.showLiveList(liveList, true);
-            }
+        // Switches to the first live list for true and to the second for false. A list with
+        // stored entries is shown again without a request; any other is loaded from its start.
+        int type = tab ? 0 : 1;
+        LiveTab selected = liveTabFor(type);
+        if (selected.isLoaded()) {
+            currentTab = type;
+            showStoredLives(selected);
         } else {
-            if (otherLiveList == null) {
-                updateCount(1, true);
-            } else {
-                view.showLiveList(otherLiveList, true);
-            }
-        }
+            updateCount(type, true);
+        }
+    }
+
+    private LiveTab liveTabFor(int type) {
+        return type == 0 ? firstLives : otherLives;
+    }
+
+    /**
+     * Stores a successful reply in the list it was requested for, and passes it to the view only
+     * if that list is the one showing. The stored entries grow across pages, but the view is sent
+     * only the new page.
+     */
+    private void onLivePage(LiveTab tab, PageCounter pager, GetMyLiveListRsp rsp, boolean refresh) {
+        if (refresh) {
+            tab.restart(pager);
+        } else if (tab.pager != pager) {
+            // The list was refreshed while this page was on its way, so the page continues
+            // entries that are no longer there.
+            return;
+        }
+
+        boolean showing = tab == liveTabFor(currentTab);
+        if (rsp.live == null) {
+            // A successful reply with no list stores nothing and sends null to the view.
+            if (showing) {
+                view.showLiveList(null, refresh);
+            }
+            return;
+        }
+
+        tab.addPage(rsp);
+        if (showing) {
+            view.setSelectedTab(rsp.liveSize);
+            view.setHeaderRefreshDisabled(tab.lastPage);
+            view.showLiveList(rsp.live, refresh);
+        }
+    }
+
+    /**
+     * Brings a loaded list back on screen together with its own count and last-page state, which
+     * the other list may have overwritten in the meantime.
+     */
+    private void showStoredLives(LiveTab tab) {
+        view.setSelectedTab(tab.lastReply.liveSize);
+        view.setHeaderRefreshDisabled(tab.lastPage);
+        // The view gets a copy, so pages it appends later do not end up in the stored entries.
+        List<PushLiveInfo> lives = new ArrayList<>(tab.items);
+        view.showLiveList(lives, true);
     }
 
     @Override
@@ -625,12 +608,8 @@
 
     @Override
     public void onRefreshNeeded() {
-        if (liveList != null) {
-            liveList.clear();
-        }
-        if (otherLiveList != null) {
-            otherLiveList.clear();
-        }
+        firstLives.clear();
+        otherLives.clear();
         view.setPresenter(null);
         view = null;
     }
@@ -668,4 +647,64 @@
                     }
                 });
     }
+
+    /**
+     * What is remembered about one live list. The pager always describes the entries stored beside
+     * it, so the two are only ever replaced together.
+     */
+    private static class LiveTab {
+        /**
+         * Page size sent with each request; a page with fewer entries is the last one.
+         */
+        static final int PAGE_SIZE = 20;
+
+        /**
+         * Also identifies the current run of pages: a request keeps the pager it was made with,
+         * and a different one here means the list has been refreshed since.
+         */
+        PageCounter pager = newPager();
+        /**
+         * All entries received since the last refresh, or null while no list has been received.
+         */
+        List<PushLiveInfo> items;
+        /**
+         * The last reply that carried a list, kept for its liveSize; set whenever items is.
+         */
+        GetMyLiveListRsp lastReply;
+        boolean lastPage;
+
+        static PageCounter newPager() {
+            PageCounter pager = new PageCounter();
+            pager.setPageTotal(PAGE_SIZE);
+            return pager;
+        }
+
+        boolean isLoaded() {
+            return items != null;
+        }
+
+        /**
+         * Takes over the pager of a refresh that succeeded and forgets the entries before it.
+         */
+        void restart(PageCounter refreshPager) {
+            pager = refreshPager;
+            clear();
+        }
+
+        void addPage(GetMyLiveListRsp reply) {
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            items.addAll(reply.live);
+            lastReply = reply;
+            // Example: 12 entries mean the end of the list, and 20 mean there may be more.
+            lastPage = reply.live.size() < PAGE_SIZE;
+        }
+
+        void clear() {
+            items = null;
+            lastReply = null;
+            lastPage = false;
+        }
+    }
 }
